Some events passed to logEvent are never saved, and nothing says so. An event logged right after the logger is created can vanish, because nothing may be listening yet. A single save that ends in a CancellationException, such as a timeout inside the save, also stops all saving for the rest of the process without any report.

Events logged before background saving has started should be kept and saved in order. A cancelled or timed-out save should be reported to logsReporter like any other failed save, and later events should still be saved. logEvent must remain callable without suspending.

The logger hands each event to a background coroutine through eventSink, a MutableSharedFlow with replay = 0 and a huge extra buffer. That buffer suggests nothing can be lost, but a shared flow only buffers for subscribers it already has. With no subscriber and no replay, tryEmit returns true and the value is discarded. The result of tryEmit is ignored in logEvent, and it would not reveal the loss anyway.

The subscriber is created in init by GlobalScope.launch, which normally only schedules the coroutine. The constructor can therefore return before collect has subscribed. The program registers the logger as a Koin single and passes no dispatcher, and such a single is probably created on first request, so the first logEvent is likely to come straight after construction. Those early events, often the most useful ones about startup, fall into the gap.

Take a logger that has just been built, with logEvent(A, t1) called before the collector has run. Today tryEmit finds no subscriber, A is dropped, and saveLog is never called for it. With a channel in place of the shared flow, the pair (A, t1) waits in the queue, and the collector calls saveLog(A, t1) once it starts. An event B logged after A from the same thread is queued behind it, so the order holds.

There is a second way to lose events in the same loop. The catch for CancellationException always rethrows, on the assumption that the collector itself is being cancelled. However, saveLog can throw that type while the collector is perfectly active: withTimeout throws TimeoutCancellationException, and awaiting a cancelled Deferred also throws a CancellationException. Whether saveLog does either today still has to be checked, but the loop should not depend on it. Suppose A, B and C are logged and the save of B times out. At present A is saved, B's exception ends the collector, C is never saved, and nothing is reported, because coroutines treat a CancellationException as ordinary cancellation. Under the new code B's exception goes to logsReporter.logError and C is saved.

For the first loss I considered staying with the shared flow. A replay value would keep early events, but the replay cache would also hold on to old events for the logger's whole life, and an unlimited one would never shrink. Starting the coroutine undispatched would subscribe before the constructor returns, but it would tie correctness to a subtle start mode and run the first part of the collector on the caller's thread. A Channel with Channel.UNLIMITED capacity fits the job directly: there is exactly one consumer, each event must be handled once, and elements wait whether or not the consumer is there yet. trySend does not suspend either, so logEvent keeps its signature and can still be called from ordinary code.

The channel brings one risk that the shared flow did not have. If the collector ever ends, for example because an Error escapes the catch for Exception, a shared flow without subscribers just discards new values, whereas an abandoned unlimited channel would keep every new event in memory. I therefore read it with consumeEach, which cancels the channel when its block throws. From then on trySend fails and the event is dropped, which matches what happens today once collection has ended. Events still queued at that moment are lost as well, as they are now.

For the cancellation case, the question to ask is whether this coroutine is still active, not which type the exception has. Calling ensureActive() when e is a CancellationException answers it: if the collector's own job is cancelled, it throws and collection ends as before; otherwise execution falls through to the existing report. I limit the check to CancellationException so that an ordinary save failure arriving during cancellation is still reported as it is today. With that, both kinds of failure can share one catch and one logError call with the same tag.

The buffer stays unbounded, so a slow save still lets events accumulate in memory, just as the present capacity of Int.MAX_VALUE does. Bounding it would mean choosing which events to drop, which is a separate decision. The comments that speak of a shared flow and of tryEmit have to change as well, because they would otherwise describe a mechanism that is gone.

A test should pass a dispatcher that queues work until told to run, log two events straight after construction, then let the dispatcher run and expect both saves in order with their timestamps. A second test should make one save throw a CancellationException and expect one report plus a successful save of the next event. It is also worth keeping a case in which an ordinary exception is reported and the following event is still saved.

@@ -1,8 +1,9 @@
 /*
  * Accepts log events without suspending and saves them one at a time on a background coroutine.
- * logEvent puts each event-timestamp pair into a shared flow, and the collector launched at
- * construction passes each pair to saveLogUseCase. Save failures go to logsReporter instead of
- * propagating.
+ * logEvent puts each event-timestamp pair into an unlimited channel, and the collector launched at
+ * construction passes each pair to saveLogUseCase. Events logged before the collector has started
+ * wait in the channel. Save failures, including cancelled or timed-out saves, go to logsReporter
+ * instead of propagating.
  */
 package co.dx365.dxcare.libs.logs.dx.domain
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
 
 /**
  * The collector runs in GlobalScope, so no owning scope cancels it; by default it runs on its own
@@ -43,26 +45,27 @@
             )
         }
     /**
-     * An extra buffer of Int.MAX_VALUE means tryEmit does not fail for lack of space while saves
-     * lag behind.
+     * A channel keeps its elements until they are received, so events logged before the collector
+     * has started are not lost. Unlimited capacity means trySend does not fail for lack of space
+     * while saves lag behind.
      */
-    private val eventSink: MutableSharedFlow<Pair<DxLogEvent, ZonedDateTime>> =
-        MutableSharedFlow(
-            replay = 0,
-            extraBufferCapacity = Int.MAX_VALUE,
-        )
+    private val eventSink: Channel<Pair<DxLogEvent, ZonedDateTime>> =
+        Channel(capacity = Channel.UNLIMITED)
 
     init {
         // Persist emitted events one by one on the logger's own context
         GlobalScope.launch(coroutineContext) {
-            eventSink.collect { (event, instant) ->
+            // consumeEach cancels the channel if collection ends, so that later events are refused
+            // instead of piling up unread.
+            eventSink.consumeEach { (event, instant) ->
                 try {
                     saveLogUseCase.saveLog(event, instant)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation ends collection instead of being reported as a
-                    // save error.
-                    throw e
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine ends collection. A save that was cancelled or
+                    // timed out on its own is reported like any other save error.
+                    if (e is CancellationException) {
+                        ensureActive()
+                    }
                     logsReporter.logError(
                         tag = "DxLoggerImpl",
                         cause = e,
@@ -76,8 +79,8 @@
         event: DxLogEvent,
         timestamp: ZonedDateTime,
     ) {
-        // tryEmit does not suspend, so logEvent can be called from code that is not in a
-        // coroutine.
-        eventSink.tryEmit(event to timestamp)
+        // trySend does not suspend, so logEvent can be called from code that is not in a
+        // coroutine. It fails only after collection has ended, and the event is then dropped.
+        eventSink.trySend(event to timestamp)
     }
 }
